A labeled element's restart lambda can only be built through one constructor that takes the callback as a plain `Function` and an integer variant. The callback must be a no-argument function for variants 0 and 1 and a one-argument function for anything else. Nothing enforces this when the object is built. A mismatch only shows up later as a ClassCastException, in the middle of recomposition. Callers also have to pass bare numbers to pick the renderer.

Callers need a way to build each of the three kinds so that a wrongly typed callback is rejected at compile time. Each kind should also have a readable name. Existing construction must keep working exactly as it does now.

Today `LabelLambda` stores nine values from its constructor, one of them the `icon` callback typed only as `kotlin.Function`. When `invoke` runs with a `Composer`, it switches on `variant`. Cases 0 and 1 cast `icon` to `Function0` and call `renderLabeledActionButton` or `renderLabeledToggleButton`. The default branch casts it to `Function1` and calls `CommonUtils.SelectableListItem`. The field's own comment already says the cast fails with a ClassCastException when the stored object does not match what the chosen variant expects. So the weakness is acknowledged in the file but not addressed.

The trouble is where and when the failure happens. Construction accepts anything that is a `Function`. The cast only runs when the runtime restarts the scope, which is long after the caller built the object and far from the line that made the mistake. For example, take `new LabelLambda(m, 10, 20, "Ok", true, f1, 8, 0, 1)` where `f1` is a `Function1`. It constructs fine. On the first `invoke` it computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and then throws at `(Function0) icon`. The numbers 0, 1 and "anything else" are also magic. A reader of a call site cannot tell which renderer a trailing `1` selects.

The smallest feature that closes this gap is a set of static factories, one per renderer. Each takes the callback with the exact type its branch casts to. `forActionButton` and `forToggleButton` take a `Function0 onClick`, and `forSelectableItem` takes a `Function1 onSelect`. Each forwards to the existing constructor with the matching variant. With `forToggleButton(m, 10, 20, "Ok", true, f1, 8, 0)` and `f1` only a `Function1`, the call no longer compiles. With a proper `Function0`, the result is the same object the constructor would have produced with variant 1. `invoke` then behaves exactly as before: `updateChangedFlags(9)`, then the toggle renderer with `flags` untouched.

Alongside the factories I want named constants for the variants: `VARIANT_ACTION = 0`, `VARIANT_TOGGLE = 1` and `VARIANT_SELECTABLE = 2`. The switch uses the first two as case labels. Because they are compile-time constants, the labels are equivalent to the literal 0 and 1 and dispatch does not change. The default branch stays a `default`, not a case for 2, so every value other than 0 and 1 still reaches `SelectableListItem` as it does now. A variant of 5 or -1 keeps working. The constant for the selectable kind only gives factories and callers a canonical value, and its comment says that other values behave the same.

I considered validating inside the constructor instead, by checking `icon` with `instanceof` against the variant and throwing early. That would move the failure earlier but keep it a runtime failure. It would also change what the existing constructor does for odd inputs: an object that is both `Function0` and `Function1` passes today, and one that fails only when invoked would start failing at construction. The constructor is public and its behaviour is what current callers rely on, so I leave it untouched and offer typed entry points next to it. That also keeps the public final fields and their meanings exactly as they are.

A related option is three subclasses or an enum for the variant. Both would change the type of `variant` or the class shape, and the class is final with public fields that other code may read. Static factories on the same class add to the surface without altering it, so they are the least disruptive way to get compile-time typing.

Two comments need updating. The header comment should say that the factories tie the callback type to the variant. The `icon` field comment still holds for the raw constructor, but it should point readers to the factories as the safe path. The case-level comments, such as the one saying variant 1 takes the same arguments as variant 0, remain accurate.

Edge cases are few. Passing null as the callback through a factory behaves exactly as passing null through the constructor: the cast of null succeeds and the renderer receives null. That is outside this feature's scope and stays unchanged. The factories do not touch `changed`. The `| 1` and `updateChangedFlags` step still happens only in `invoke`, so a factory-built object given `changed = 8` still forces with the result of `updateChangedFlags(9)`.

A test should pin down several things. Each factory should produce an object whose `variant`, `icon` and other fields equal what was passed, with variants 0, 1 and 2 respectively. Invoking a `forSelectableItem` result should reach the selectable-item path without a cast error. A directly constructed object with variant 7 should still take the default branch. A compile-level check, or simply the method signatures, should show that `forActionButton` and `forToggleButton` accept only `Function0` and that `forSelectableItem` accepts only `Function1`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of a labeled element call and, when invoked with a Composer, calls one of
  * three composables again with them. The icon field holds a callback whose expected type depends
- * on variant: Function0 for 0 and 1, and Function1 for any other value.
+ * on variant: Function0 for 0 and 1, and Function1 for any other value. The static factories
+ * forActionButton, forToggleButton and forSelectableItem tie the callback type to the variant so
+ * that a mismatch is rejected at compile time instead of failing in invoke.
  */
 package app.ui.lambdas;
 
@@ -24,6 +26,16 @@
  * Перезапуск составных элементов с подписью.
  */
 public final class LabelLambda extends Lambda implements Function2 {
+    /** Variant that re-renders the labeled action button with a Function0 callback. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant that re-renders the labeled toggle button with a Function0 callback. */
+    public static final int VARIANT_TOGGLE = 1;
+    /**
+     * Variant that re-renders the selectable list item with a Function1 callback; any value other
+     * than VARIANT_ACTION and VARIANT_TOGGLE behaves the same.
+     */
+    public static final int VARIANT_SELECTABLE = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int width;
@@ -32,7 +44,8 @@
     public final boolean enabled;
     /**
      * Typed only as Function; the cast in invoke fails with ClassCastException if the stored
-     * object does not match the type the chosen variant expects.
+     * object does not match the type the chosen variant expects. The static factories accept only
+     * the matching callback type and avoid that failure.
      */
     public final Function icon;
     public final int changed;
@@ -51,10 +64,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that re-renders the labeled action button with a no-argument callback.
+     */
+    public static LabelLambda forActionButton(Modifier modifier, int width, int height, String label, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new LabelLambda(modifier, width, height, label, enabled, onClick, changed, flags, VARIANT_ACTION);
+    }
+
+    /**
+     * Creates a lambda that re-renders the labeled toggle button with a no-argument callback.
+     */
+    public static LabelLambda forToggleButton(Modifier modifier, int width, int height, String label, boolean enabled, Function0 onClick, int changed, int flags) {
+        return new LabelLambda(modifier, width, height, label, enabled, onClick, changed, flags, VARIANT_TOGGLE);
+    }
+
+    /**
+     * Creates a lambda that re-renders the selectable list item with a one-argument callback.
+     */
+    public static LabelLambda forSelectableItem(Modifier modifier, int width, int height, String label, boolean enabled, Function1 onSelect, int changed, int flags) {
+        return new LabelLambda(modifier, width, height, label, enabled, onSelect, changed, flags, VARIANT_SELECTABLE);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-        case 0: {
+        case VARIANT_ACTION: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             // The lowest bit of the saved changed mask is set before updateChangedFlags, so 8
@@ -64,7 +98,7 @@
             ButtonSpecFactory.renderLabeledActionButton(modifier, width, height, label, enabled, onClick, $composer, $force, flags);
             break;
         }
-        case 1: {
+        case VARIANT_TOGGLE: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $force = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
